When someone creates the system component and picks a port by hand, the port they typed is never checked. Choosing manual and leaving the port at 0 sends the same 0 that an automatic choice sends, so the choice is silently ignored. Impossible port numbers, or one number for both ports, are also passed on to the background creation. Creation should be refused before any work starts, with an EMSystemException saying which port is wrong and why. Automatic choices, valid distinct ports, and an untouched 0 with no choice made must keep working as today.

The port handling in createSysComponentSDK has two branches for each port. If the selection equals the auto constant, the framework object gets 0; otherwise it gets whatever the int field holds. Nothing looks at the number itself. The weakness is that 0 already has a meaning: it is what the auto branch sends, so it can only mean that no specific port is requested.

That makes the manual branch ambiguous. With m_nonSecureSelection set to manulSelectNonSecurePort and the port still at 0, the present code falls into the else branch and calls setNonSecurePort(this.getNonSecurePort()), which is setNonSecurePort(0). The receiver gets exactly what autoSelectNonSecurePort would have produced. The user asked for control over the port and loses it without a word. The secure side behaves the same way, and securePort is a plain int field without an initializer, so 0 is also where it starts.

The same else branch lets other bad values through. A typed 70000 goes out as 70000 and a typed -1 goes out as -1, though neither can be a TCP port. If both choices are manual and both fields hold 7777, both setters receive 7777, which asks for a plain and a secure listener on one port. The creation then runs as queued work, so a mistake like this probably surfaces only later, in the progress popup or on the server, far from the field that caused it.

I want the decision about each port made in one place that knows the typed number, the selection and the two constants for that side. A private helper, resolvePort, fits: it returns 0 for auto, returns the typed port when it lies between 1 and 65535, and otherwise refuses. Both sides go through it, so the rule cannot drift between the secure and the non-secure port the way two copied if/else blocks can.

The clash needs both results, so it is a separate small check on the resolved values rather than on the raw fields. That distinction matters. If the non-secure side is auto with 7777 still sitting in its field, and the secure side is manual with 7777, the resolved values are 0 and 7777, and there is nothing to complain about. Comparing the fields directly would reject a perfectly good request. Two zeros must also pass, because both sides on auto is the ordinary case.

Where the check runs is the next question. The method's own comment says any Throwable on the way is logged and rethrown as an EMSystemException whose user and detail text are one fixed string. If I threw from inside the try block, my message would be swallowed and replaced with that text, which helps nobody pick a better port. Adding a special catch for EMSystemException would get around that, but it would also change how such exceptions from any other call in the block are reported, and that is not wanted here.

So I resolve both ports before the try begins and keep them in two locals. This has a second benefit: the two setters are called only once both numbers are known to be acceptable. In the present order, a check placed beside each setter could accept the non-secure port, write it to the shared PicFrameworkBase, and then fail on the secure one, leaving that object half updated. With the checks first, a refused request leaves the object's ports as they were and queues nothing.

For the exception I stay with EMSystemException and MessageType.ERROR, since the method's comment already names that type as what it raises, and it evidently needs no throws clause. The cause is an IllegalArgumentException carrying the same text. The message names the side, the allowed range and the number that was entered. The text is English in the code; moving it into the message bundle would need new keys there, and that belongs in a separate step. I build the text by concatenation, because MessageFormat would group digits and show 65535 with a separator in some locales.

The awkward case is a selection that is neither constant. The comment on m_nonSecureSelection says null counts as manual, and the comment at the top says that calling the method before initializeData sends the typed ports. With a null selection and 0 in the field, 0 goes out today, and that amounts to a sensible automatic request. I do not want to break it, so a port of 0 is refused only when the selection really is the manual constant. A null selection with 8080 still sends 8080, and a null selection with 70000 is refused, since no reading of the choice makes that number valid.

Taking the examples through the new lines: manual with 0 on the non-secure side stops with "Non-secure port must be between 1 and 65535, but 0 was entered." where the old lines set 0. Manual with 7777 on both sides stops with "Non-secure port and secure port must differ, but both are 7777." where the old lines set 7777 twice. Manual 7777 beside manual 4443 gives 7777 and 4443, as it does now, and auto with 7777 typed still sends 0.

I considered putting the checks into the setters for the two ports. That would not work well, because a page probably submits the selection and the port as separate values in an order the model does not control. A setter cannot know whether the number is going to be used at all, and it would complain about leftovers in a field the user has switched to auto. The moment of creation is the first point where the choice and the number are both final.

The page may have a validator of its own for the number fields, and that still has to be checked. It would not make this redundant, because the meaning of 0 depends on the radio choice and the clash depends on both sides, and those rules belong with the code that turns the choices into ports. If the page does validate the range, the model simply never sees an out-of-range value from it.

Two comments stop being accurate and have to follow. The one at the top should mention the checks and that they also apply before initializeData, and the one on m_nonSecureSelection should say that only the manual value makes 0 an error. The method's comment needs a sentence on the refusal, since a caller can now receive an EMSystemException with a specific text instead of the fixed one, and can receive it before any work is queued.

Tests should pin down the boundaries: manual 1 and 65535 accepted, manual 0, -1 and 65536 refused, on each side separately. Beyond that I would cover equal manual ports refused, equal typed numbers with one side on auto accepted, both sides auto sending 0 twice, and a null selection with 0 still sending 0. For the refusals it is worth asserting that the message survives unchanged and that neither port setter on the framework object has been called.

@@ -5,8 +5,10 @@
  * the timeout to 500 and the document root to a default path. createSysComponentSDK writes the
  * chosen ports onto the PicFrameworkBase shared through the flow bean. It then queues a
  * WorkWrapper naming createSysComp4SDK on the OhsMModel object, passing that framework object, a
- * progress parameter, a message store id and a client-locale bundle. A choice counts as auto only
- * when it equals an auto constant, so calling it before initializeData sends the typed ports.
+ * progress parameter, a message store id and a client-locale bundle. Before any of that it checks
+ * the ports: a manual choice needs a port from 1 to 65535, and the two ports must differ. A choice
+ * counts as auto only when it equals an auto constant, so calling it before initializeData sends
+ * the typed ports, under the same checks except that an untouched 0 is let through.
  */
 package oracle.sysman.emas.view.postInstallConfig.core;
 
@@ -43,6 +45,15 @@
 	private static final Logger s_log = Logger.getLogger("oracle.sysman.emas.postInstallConfig", "oracle.sysman.emas.rsc.postInstallConfig.PicMsg4Log");
 
 	/**
+	 * Value sent to the framework object for an automatic choice; it is never a valid manual port.
+	 */
+	private static final int AUTO_PORT = 0;
+
+	private static final int MIN_PORT = 1;
+
+	private static final int MAX_PORT = 65535;
+
+	/**
 	 * Port typed for plain connections; it reaches the framework object only when
 	 * m_nonSecureSelection is not the auto value.
 	 */
@@ -52,7 +63,8 @@
 
 	/**
 	 * Chosen radio value for the non-secure port; any value other than m_autoSelectNonSecurePort,
-	 * including null, is treated as manual.
+	 * including null, sends the typed port. Only m_manulSelectNonSecurePort makes a port of 0 an
+	 * error.
 	 */
 	private String m_nonSecureSelection;
 
@@ -109,9 +121,16 @@
 	/**
 	 * Returns an empty outcome after queuing the work; any Throwable on the way is logged and
 	 * rethrown as an EMSystemException whose user and detail text are the same fixed string.
+	 * Unusable ports are refused before that, with an EMSystemException that says what is wrong.
 	 */
 	public String createSysComponentSDK()
 	{
+		// Checked ahead of the try block, so that the fixed text of the catch does not replace the
+		// port message and nothing has been set or queued when a port is refused.
+		int nonSecurePortToSend = resolvePort("Non-secure port", getNonSecurePort(), m_nonSecureSelection, m_autoSelectNonSecurePort, m_manulSelectNonSecurePort);
+		int securePortToSend = resolvePort("Secure port", getSecurePort(), m_secureSelection, m_autoSelectSecurePort, m_manulSelectSecurePort);
+		checkPortsDiffer(nonSecurePortToSend, securePortToSend);
+
 		try
 		{
 			s_log.fine("createSysComp() start");
@@ -132,23 +151,8 @@
 
 			// Auto sends 0 whatever port was typed: with auto chosen and 7777 typed, 0 is still
 			// set, while manual with 7777 sets 7777.
-			if(m_autoSelectNonSecurePort.equals(m_nonSecureSelection))
-			{
-				picFwkFlowBean.getPicFrameworkBase().setNonSecurePort(0);
-			}
-			else
-			{
-				picFwkFlowBean.getPicFrameworkBase().setNonSecurePort(this.getNonSecurePort());
-			}
-
-			if(m_autoSelectSecurePort.equals(m_secureSelection))
-			{
-				picFwkFlowBean.getPicFrameworkBase().setSecurePort(0);
-			}
-			else
-			{
-				picFwkFlowBean.getPicFrameworkBase().setSecurePort(this.getSecurePort());
-			}
+			picFwkFlowBean.getPicFrameworkBase().setNonSecurePort(nonSecurePortToSend);
+			picFwkFlowBean.getPicFrameworkBase().setSecurePort(securePortToSend);
 			
 			// Clears any connection held on the shared framework object before that object is
 			// handed to the work.
@@ -198,6 +202,47 @@
 		
 	}
 
+	/**
+	 * Returns the port to send for one side: AUTO_PORT for an automatic choice, otherwise the typed
+	 * port, which must lie between MIN_PORT and MAX_PORT.
+	 */
+	private int resolvePort(String portLabel, int typedPort, String selection, String autoValue, String manualValue)
+	{
+		if(autoValue.equals(selection))
+		{
+			return AUTO_PORT;
+		}
+
+		// With no choice made, as before initializeData, an untouched 0 still asks for auto.
+		if(typedPort == AUTO_PORT && !manualValue.equals(selection))
+		{
+			return AUTO_PORT;
+		}
+
+		if(typedPort < MIN_PORT || typedPort > MAX_PORT)
+		{
+			throw createPortException(portLabel + " must be between " + MIN_PORT + " and " + MAX_PORT + ", but " + typedPort + " was entered.");
+		}
+
+		return typedPort;
+	}
+
+	/**
+	 * Takes the resolved ports, so a number left in the field of an automatic side never clashes.
+	 */
+	private void checkPortsDiffer(int nonSecurePortToSend, int securePortToSend)
+	{
+		if(nonSecurePortToSend != AUTO_PORT && nonSecurePortToSend == securePortToSend)
+		{
+			throw createPortException("Non-secure port and secure port must differ, but both are " + securePortToSend + ".");
+		}
+	}
+
+	private EMSystemException createPortException(String msg)
+	{
+		return new EMSystemException(MessageType.ERROR, new LocalizedMessage(msg), new LocalizedMessage(msg), new IllegalArgumentException(msg));
+	}
+
 	public void setDocumentRoot(String documentRoot)
 	{
 		this.m_documentRoot = documentRoot;
